A function signature can list its arguments only by name. If someone writes `pad(text, fill=0)`, the second argument ends up named `fill=0`, so looking up `fill` finds nothing and the value is lost. Please let an argument declare a default value after an equals sign. The argument must be found under its plain name, and callers must be able to ask the signature for the default by that name, with no default distinguishable from an empty one. A quoted default may contain commas. Signatures without an equals sign in their argument list must give the same names and positions as today.

The argument text between the parentheses goes to parseArgs, which splits it on every comma, trims each piece and stores the result as a name. Nothing looks inside a piece. An equals sign is just another character of the name, so a signature has no way to say what an argument is worth when it is left out.

Take `pad(text, fill=0)`. Under the present lines the pieces are `text` and ` fill=0`, and after trimming the names are `text` and `fill=0`. indexOfArgument("fill") ends in argNames.indexOf and returns -1, while indexOfArgument("fill=0") returns 1. The text is kept, but under a name that nobody would ask for.

MOMLFuncManager looks up a position with fn.indexOfArgument( paramName ), so lookup by name is how the rest of the program already reaches an argument. That settles the shape of the new query: it should take the same name and give back the default text, or null when there is none. I call it getArgumentDefault and let it find the position through indexOfArgument, so both methods always agree on which argument is meant.

For storage I want a second list, argDefaults, parallel to argNames. A map from name to default is the obvious alternative, but names are not guaranteed to be unique: the splitting comment itself says that `a,,b` keeps an empty middle name, and nothing in the parsing rejects `f(a, a)`. With parallel lists a repeated name resolves to its first occurrence in both queries. Turning each argument into a small object would also work, but then the plain indexOf on the names would have to be rewritten for no gain.

parseArgs can stay static and keep returning the names. It takes the defaults list as a second parameter and adds exactly one entry to it for every name, null included. In the branch without parentheses the constructor already creates an empty names list, so it creates an empty defaults list next to it.

Splitting is the harder part. A default such as a separator may well be a comma, and String.split knows nothing about quotes. For `join(list, sep=', ', last)` the present code produces four names: `list`, `sep='`, a lone `'` and `last`, which puts `last` at position 3. If I only cut each piece at the equals sign afterwards, the default would be a stray quote and the position of `last` would still be wrong.

So the split has to understand a quoted default. With the new lines the same signature gives `list`, `sep` and `last` at positions 0, 1 and 2, and the default of `sep` is a comma followed by a space, without its quotes. The default of `list` and of `last` is null. For `pad(text, fill=0)` the names become `text` and `fill`, indexOfArgument("fill") returns 1 and the default is the string `0`.

I limit quote handling to the place where it has a meaning, namely directly after an equals sign with optional blanks between. Treating quotes as special everywhere would change how an argument list without any equals sign is split, and those must come out as they do now. It also means that an apostrophe in the middle of an unquoted value, as in `a=don't, b=it's`, does not swallow the comma between two arguments.

A quote that is never closed needs a decision too. Throwing from the constructor would be a new failure in a place that accepts almost any text, and swallowing the rest of the signature would hide the arguments that follow. I let an unclosed quote count as an ordinary character, so `f(a='x, b)` still has two arguments and the default of `a` is `'x`. In the same spirit, quotes are stripped only when the opening one is closed by the very last character of the value; something like `'a' + 'b'` stays whole. There is no escape syntax, but since both single and double quotes are accepted, a value holding one kind can be wrapped in the other.

Replacing String.split means that I have to keep its habits. It drops empty strings at the end but keeps those in the middle and at the front, and it does so before any trimming. `f(a,,b)` therefore has to keep three names, `f(a,)` has to give only `a`, and `f(a, )` has to give `a` and an empty name, because the blank piece is not empty until it is trimmed. The new splitter removes pieces of length zero from the end and leaves trimming to parseArgs, which reproduces all three.

An empty default is different from a missing one. `f(a=)` and `f(a='')` both declare the empty string, whereas `f(a)` declares nothing and yields null. The Javadoc of the accessor should say so, because a caller choosing between using a default and complaining about a missing argument depends on it. A name that is not in the signature also yields null; a caller who needs to tell that apart has indexOfArgument.

One change is visible to existing callers. A signature whose argument list already contains an equals sign gets shorter names, and if it has a comma inside a quoted default, also fewer arguments. That is the purpose of the feature, and such names were probably never useful. It should still be checked whether anything builds a MethodSignature from a call expression rather than a declaration, since a comparison inside the parentheses would now be read as a default.

The default is returned as text, and this class neither evaluates nor applies it. Filling in a value when a call leaves an argument out is probably a job for the code that binds parameters, which already has the position in hand. Keeping the signature to parsing and lookup means that invoking handlers does not change by itself.

A test should pin the two examples above, both names and defaults, and the difference between null and the empty string. It should also cover the unclosed quote, the inner apostrophe and an unknown name. Just as important are the argument lists without an equals sign: `f()`, `f(a, b)`, `f(a,,b)`, `f(a,)` and `f(a, )` should give the same positions as they do now, with a null default for every name.

@@ -13,9 +13,15 @@
 	private String methodName;
 	private ArrayList handlers;
 	private ArrayList argNames;
+	// Parallel to argNames: the default value text, or null for an argument without a default.
+	private ArrayList argDefaults;
 
 	/**
 	* Creates a MethodSignature from a signature such as "name(arg1, arg2)".
+	* An argument may declare a default value, as in "name(arg1, arg2=0)". A default
+	* in single or double quotes may contain commas; the quotes are not part of it.
+	*
+	* @param signature The signature text to parse.
 	*/
 	public MethodSignature(String signature)
 	{
@@ -32,38 +38,110 @@
 		if (openIdx != -1 && closeIdx != -1)
 		{
 			methodName = signature.substring(0, openIdx);
-			argNames = parseArgs(signature.substring(openIdx + 1, closeIdx));
+			argDefaults = new ArrayList();
+			argNames = parseArgs(signature.substring(openIdx + 1, closeIdx), argDefaults);
 		}
 		else
 		{
 			methodName = signature;
 			argNames = new ArrayList();
+			argDefaults = new ArrayList();
 		}
 		handlers = new ArrayList();
 	}
 
-	private static ArrayList parseArgs(String argsStr)
+	private static ArrayList parseArgs(String argsStr, ArrayList defaults)
 	{
 
 		ArrayList args = new ArrayList();
-		String[] arr;
+		Iterator iter;
 
 		// "f()" yields an empty list, not [""].
 		if (argsStr == null || argsStr.length() == 0)
 		{
 			return args;
 		}
-		else
-		{
-			// String.split drops trailing empty strings, but "a,,b" still gives ["a", "", "b"].
-			arr = argsStr.split(",");
-		}
-
-		for (String arg : arr)
-		{
-			args.add(arg.trim());
+
+		// Every name gets exactly one entry in defaults, so both lists share their indexes.
+		for (iter = splitArgs(argsStr).iterator(); iter.hasNext();)
+		{
+			String arg = (String) iter.next();
+			int eqIdx = arg.indexOf('=');
+			if (eqIdx == -1)
+			{
+				args.add(arg.trim());
+				defaults.add(null);
+			}
+			else
+			{
+				args.add(arg.substring(0, eqIdx).trim());
+				defaults.add(unquote(arg.substring(eqIdx + 1).trim()));
+			}
 		}
 		return args;
+	}
+
+	// Splits at commas, except for those inside a quoted default value.
+	private static ArrayList splitArgs(String argsStr)
+	{
+		ArrayList parts = new ArrayList();
+		int start = 0;
+		int pos = 0;
+
+		while (pos < argsStr.length())
+		{
+			char c = argsStr.charAt(pos++);
+			if (c == '=')
+			{
+				pos = skipQuoted(argsStr, pos);
+			}
+			else if (c == ',')
+			{
+				parts.add(argsStr.substring(start, pos - 1));
+				start = pos;
+			}
+		}
+		parts.add(argsStr.substring(start));
+
+		// Like String.split, drop trailing empty strings, but "a,,b" still gives ["a", "", "b"].
+		while (!parts.isEmpty() && ((String) parts.get(parts.size() - 1)).length() == 0)
+		{
+			parts.remove(parts.size() - 1);
+		}
+		return parts;
+	}
+
+	// Returns the index after the quoted text that begins at from, leading blanks allowed. Returns
+	// from itself if there is no quote or it is never closed.
+	private static int skipQuoted(String str, int from)
+	{
+		int openIdx = from;
+		while (openIdx < str.length() && str.charAt(openIdx) <= ' ')
+		{
+			openIdx++;
+		}
+		if (openIdx == str.length() || !isQuote(str.charAt(openIdx)))
+		{
+			return from;
+		}
+		int closeIdx = str.indexOf(str.charAt(openIdx), openIdx + 1);
+		return closeIdx == -1 ? from : closeIdx + 1;
+	}
+
+	// Strips the quotes only if the opening one is closed by the last character.
+	private static String unquote(String value)
+	{
+		int last = value.length() - 1;
+		if (last > 0 && isQuote(value.charAt(0)) && value.indexOf(value.charAt(0), 1) == last)
+		{
+			return value.substring(1, last);
+		}
+		return value;
+	}
+
+	private static boolean isQuote(char c)
+	{
+		return c == '\'' || c == '"';
 	}
 
 	/**
@@ -139,6 +217,23 @@
 	}
 
 	/**
+	* Get the default value declared for the specified argument.
+	*
+	* @param arg      Argument name to look for.
+	* @return The default value text, which may be empty, or null if the argument
+	*         has no default or is not a member of the method signature.
+	*/
+	public final String getArgumentDefault(String arg)
+	{
+		int index = indexOfArgument(arg);
+		if (index == -1)
+		{
+			return null;
+		}
+		return (String) argDefaults.get(index);
+	}
+
+	/**
 	* Invokes all of the handlers defined for this method signature.
 	*
 	* @param context The CallContext that will be passed to the handlers.
